Building a progress animation in LoadingDotsLayout changes the dots on screen immediately. The dots before the requested index are set to full scale and the dots after it are hidden while the animator is still being built, not when it is started. A subclass that prepares several animations ahead, such as a collapse followed by a progress step, therefore sees the dots jump before anything plays. Progress animations should leave every dot alone until they are started. The out-of-range case, which has nothing to start and returns null, should keep behaving as it does today.

createProgressAnimator loops over the three dots and treats each one by its position relative to index. The dot at index gets an AnimatorSet that animates scaleX and scaleY to maxCircleScale over 750 ms. That set goes into animatorList. Dots before index get setScaleX and setScaleY to maxCircleScale, and dots after index get both scales set to 0.0f. Those setters are direct calls made inside the loop, so they take effect on the views the moment the method runs.

That is the flaw. The method is a factory. It returns an AnimatorSet that the caller may start now, later, or as one step in a longer sequence. Half of what the step means on screen does not wait for that start. The snapping of the other dots happens at build time, and only the growth of the indexed dot is deferred.

This matters for how the class is meant to be used. LauncherLogoView subclasses it, adds the result of createCollapseAnimator to a list of animations, and builds createProgressAnimator(howmany) as well. If those animations are probably played one after another, building the progress step resets the dots right away. Take howmany equal to 1. Dot 0 goes straight to full scale and dot 2 disappears before the collapse has even started. If several progress steps are built up front, the last one built decides the visible state, and the earlier steps no longer carry their own snaps when they finally run. Each step should carry its whole effect with it.

The doc comment above the method currently reads "Dots before index jump to maxCircleScale and dots after it jump to 0", with no mention of when. The fix makes that statement true at the moment the returned set starts.

I see two ways to defer the snaps. The first is to attach a listener and apply the setters in onAnimationStart. The second is to express each snap as an ObjectAnimator with zero duration and let the AnimatorSet run it. The file already builds every animated scale change as a pair of ObjectAnimators on "scaleX" and "scaleY" grouped by playTogether. The zero-duration approach reuses that exact pattern, so I take it. It also avoids a question a listener would raise: whether an AnimatorSet calls its listeners before or after its children begin. A zero-length animator simply sets its end value when it runs, in order, inside the set.

The structure becomes a small sequence. All snap animators go into one AnimatorSet with playTogether. The returned set then plays that snap set and the growing dot's animator with playSequentially, so the snaps land first and the indexed dot grows after them. The grow animator keeps its 750 ms and its single target value maxCircleScale. Because ObjectAnimator with one value reads its start value when it starts, the growing dot still starts from whatever scale it has at that point, as it does now. The snaps never touch the indexed dot, so they cannot disturb that start value.

Three places build the same scaleX/scaleY pair, so I factor the pattern into a private helper. It takes the dot, the target scale and the duration, and returns the paired AnimatorSet. The growing dot calls it with 750, and each snapped dot calls it with 0. It is private because nothing outside needs it. createCollapseAnimator keeps its own loop, since it is not part of this problem and its per-dot durations of 800, 640 and 512 ms stay exactly as they are.

The out-of-range case needs care. The inline comment says an index outside 0..2 yields no animation and null is returned, and that callers must check for null. Today such an index still changes the views. With index 3 every dot snaps to maxCircleScale, because every position is below index. With index -1 every dot snaps to 0. I do not want to change the null contract, because callers rely on it. Null cannot carry a deferred change, though. So for an index below 0 or at or above count, I apply the snaps immediately, exactly as today, and return null. Each dot gets maxCircleScale when its position is below index and 0.0f otherwise, which reproduces the current result for both ends. Only the in-range case, where there is an animator to start, moves its snaps into the animator.

Here is a worked example with maxCircleScale at 1.0 and all dots currently at scale 0.5. Under the present code, createProgressAnimator(1) leaves dot 0 at 1.0 and dot 2 at 0.0 as soon as it returns, with dot 1 still at 0.5. Starting the set later then grows dot 1 to 1.0. Under the new code, the same call leaves all three dots at 0.5 when it returns. Starting the set sets dot 0 to 1.0 and dot 2 to 0.0, then grows dot 1 from 0.5 to 1.0 over 750 ms. A second example is createProgressAnimator(3). Before and after the change, it sets all three dots to 1.0 on the spot and returns null.

There are a few edge cases. For an in-range index with count at 3, the snap list always holds two animators, so the inner set is never empty. Even if it were, playTogether on an empty array is harmless. The grow animator is always assigned in range because exactly one loop position equals index. maxCircleScale is still read when the animator is built, for the snap targets as well as the growing dot. The field comment already tells callers to set it first, and I extend that comment to mention the snapped dots too. There is one visible timing difference: the snaps now apply on the set's first frame rather than before start(), and the growth follows them. For a 750 ms step that does not matter, and it is the point of the change.

The comments need to stay honest. The class header says progress and collapse only change scaleX and scaleY. That stays true, and I add that a progress animator touches nothing until it starts. The method doc states when the jumps happen and what the out-of-range case does. The old inline remark about null moves up to the early return, where that case is now handled.

A test should pin down the deferral. Set every dot's scale to a known value and build createProgressAnimator(1). Assert that no dot's scaleX or scaleY has changed. Then end the returned set and assert that dot 0 is at maxCircleScale, dot 2 is at 0 and dot 1 is at maxCircleScale. A second case should call it with 3 and with -1. Assert that it returns null and that the dots are already at maxCircleScale or 0 respectively, so the existing out-of-range behaviour is preserved.

Nothing else in the file depends on the old immediate setters. onLayout and onMeasure deal only with positions and sizes, and the public fields and method signatures stay the same. LauncherLogoView's calls compile unchanged and get an AnimatorSet or null under the same conditions as before.

@@ -2,7 +2,8 @@
  * Builds a loading indicator from three concentric CircleViews of falling opacity, laid out in a
  * square. The subclass-facing animator factories grow the circles one stage at a time up to
  * maxCircleScale, or shrink them all back to zero. Progress and collapse animations only change
- * scaleX and scaleY, so layout stays fixed while they run.
+ * scaleX and scaleY, so layout stays fixed while they run. A progress animator touches no dot
+ * until it is started, so several can be built ahead of time and played in order.
  */
 package com.sylato.fleksy.ui.indicator;
 
@@ -25,7 +26,8 @@
 	public final int count;
 	/**
 	 * The target scale for a dot that has reached its stage. Progress animators read it when they
-	 * are created, so set it before building them.
+	 * are created, both for the growing dot and for the dots they set on start, so set it before
+	 * building them.
 	 */
 	public float maxCircleScale;
 	public CircleView[] dots;
@@ -124,43 +126,59 @@
 	}
 
 	/**
-	 * Dots before index jump to maxCircleScale and dots after it jump to 0. Only the dot at index
-	 * animates to maxCircleScale, over 750 ms. For index 1, dot 0 snaps full, dot 1 grows and dot
-	 * 2 hides.
+	 * When the returned set starts, dots before index jump to maxCircleScale and dots after it jump
+	 * to 0; building it changes nothing on screen. Only the dot at index then animates to
+	 * maxCircleScale, over 750 ms. For index 1, dot 0 snaps full, dot 1 grows and dot 2 hides.
+	 * An index outside 0..2 has no dot to grow: the other dots are set at once and null is returned.
 	 */
 	protected final AnimatorSet createProgressAnimator(int index) {
+		// An index outside 0..2 leaves nothing to start, so the other dots are set at once and
+		// null is returned. Callers must check for null before starting it.
+		if (index < 0 || index >= this.count) {
+			for (int j = 0; j < this.count; j++) {
+				float scale = j < index ? this.maxCircleScale : 0.0f;
+				this.dots[j].setScaleX(scale);
+				this.dots[j].setScaleY(scale);
+			}
+			return null;
+		}
+
 		AnimatorSet animator = new AnimatorSet();
-		List<Animator> animatorList = new ArrayList<Animator>();
+		List<Animator> snapList = new ArrayList<Animator>();
+		AnimatorSet growAnimator = null;
 		int i = 0;
 
 		while (i < this.count) {
-			CircleView dot;
-			AnimatorSet circleAnimator = new AnimatorSet();
-			dot = this.dots[i];
+			CircleView dot = this.dots[i];
 			if (i == index) {
-				ObjectAnimator scaleX = ObjectAnimator.ofFloat(dot, "scaleX", new float[]{this.maxCircleScale});
-				ObjectAnimator scaleY = ObjectAnimator.ofFloat(dot, "scaleY", new float[]{this.maxCircleScale});
-				circleAnimator.playTogether(new ObjectAnimator[]{scaleX, scaleY});
-				circleAnimator.setDuration( 750 );
-				animatorList.add(circleAnimator);
+				growAnimator = createScaleAnimator(dot, this.maxCircleScale, 750);
 			} else if (i < index) {
-				dot.setScaleX(this.maxCircleScale);
-				dot.setScaleY(this.maxCircleScale);
+				snapList.add(createScaleAnimator(dot, this.maxCircleScale, 0));
 			} else {
-				dot.setScaleX(0.0f);
-				dot.setScaleY(0.0f);
+				snapList.add(createScaleAnimator(dot, 0.0f, 0));
 			}
 
 			i++;
 		}
 
-		// An index outside 0..2 yields no animation, and null is returned. Callers must check for
-		// null before starting it.
-		if (animatorList.size() <= 0) {
-			animator = null;
-		} else {
-			animator.playSequentially(animatorList.toArray(new AnimatorSet[animatorList.size()]));
-		}
+		// The other dots are set by zero-length animators that run first, so nothing changes on
+		// screen until the returned set is started.
+		AnimatorSet snapAnimator = new AnimatorSet();
+		snapAnimator.playTogether(snapList.toArray(new Animator[snapList.size()]));
+		animator.playSequentially(new Animator[]{snapAnimator, growAnimator});
 		return animator;
 	}
+
+	/**
+	 * Builds an animator that takes both scales of dot to scale over duration ms. A duration of 0
+	 * sets the scale as soon as the animator runs.
+	 */
+	private AnimatorSet createScaleAnimator(CircleView dot, float scale, long duration) {
+		AnimatorSet circleAnimator = new AnimatorSet();
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(dot, "scaleX", new float[]{scale});
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(dot, "scaleY", new float[]{scale});
+		circleAnimator.playTogether(new ObjectAnimator[]{scaleX, scaleY});
+		circleAnimator.setDuration(duration);
+		return circleAnimator;
+	}
 }
